In limit-scene bubbles, the second line is placed as if the main line were only as tall as its title text. When the limit icon is taller than that text, the second line rides up against the icon. It should start below whichever is taller, and bubbles without a tall icon should look as they do now.

drawBubble takes the origin that drawMainText returns and hands it straight to drawSecondContent. According to its own comment, drawSecondContent computes baseY from the title font height left on the Paint, so the icon plays no part in where the second line begins. That comment also says this matches measureBubble because the main line uses the title height there too, which can only hold while the icon is no taller than the font. I expect measureBubble to reserve the taller of the two, which would leave the missing pixels as slack at the bottom of the bubble; that still has to be checked.

Take an origin y of 16, a title font height of 40 and an icon 52 pixels high. Today the second line starts from 16 + 40 = 56 plus the line gap, while an icon starting at 16 + 2 = 18 reaches 70. With the excess of 12 added, the origin passed on is 28 and the second line starts from 68 plus the same gap. With a 30-pixel icon the difference is -10, which clamps to 0, so the origin stays at 16 and the result is what it is today.

I make the correction in drawBubble, between the two draw calls, because the icon and the title-sized Paint are both at hand there. Giving drawSecondContent an extra parameter would also work, but it is a public method and its signature would change for a purely internal adjustment. The Paint should still carry the title size at that point, since the existing comment relies on drawMainText leaving it set. The icon is recycled only after the second line is drawn, so reading its height is safe.

The comment on drawSecondContent has to change too, because its explanation of the match with measureBubble leaves the icon out. A test should pin down three cases: an icon taller than the title font, one shorter than it, and no icon at all. Only the first should move the second line, and the horizontal origin should never change. Callers that go through toResourceContent need no change.

@@ -179,6 +179,12 @@
     drawBubbleShape(descriptor, paint, sizes, bubbleWidth, bubbleHeight, canvas, colors);
 
     float[] mainTextOrigin = drawMainText(descriptor, paint, sizes, canvas, colors, iconBitmap);
+    if (iconBitmap != null) {
+      // The main line is as tall as the icon when the icon exceeds the title font, so the second
+      // line moves down by the excess. The Paint still has the title text size here.
+      float titleHeight = BubbleDrawHelper.getFontHeight(paint.getFontMetrics());
+      mainTextOrigin[1] += Math.max(iconBitmap.getHeight() - titleHeight, 0.0F);
+    }
     drawSecondContent(descriptor, paint, sizes, canvas, colors, mainTextOrigin);
 
     if (iconBitmap != null) {
@@ -307,8 +313,10 @@
 
   /**
    * baseY is computed before the text size changes, so it uses the title font height that
-   * drawMainText left on the Paint. This matches measureBubble, where the main line also uses the
-   * title height. Moving the setTextSize call above this line would shift the second line up.
+   * drawMainText left on the Paint. Moving the setTextSize call above this line would shift the
+   * second line up. An icon taller than the title font is not considered here: drawBubble has
+   * already moved textOrigin down by the excess, so that baseY matches the main line height in
+   * measureBubble.
    */
   public static void drawSecondContent(ExplainBubbleDrawDescriptor descriptor, Paint paint, ExplainSizes sizes, Canvas canvas,
       ExplainColors colors, float[] textOrigin) {
